The picture tiles in the image picker decode each selected file at its full resolution, on the main thread, every time a tile is bound. A typical camera photo therefore becomes a bitmap tens of megabytes in size just to fill a small thumbnail. With up to nine pictures, and rebinds while scrolling or after deletions, this stutters and can run out of memory. Tiles should show a picture decoded only as large as a thumbnail needs, without blocking the UI, and a reused tile must never briefly show another file's picture.

Today `onBindViewHolder` handles a picture row by calling `BitmapFactory.decodeFile(files.get(position).getPath())` and passing the result straight to `ivPic.setImageBitmap`. The comment above it already says so: the file is decoded on every bind, with no sampling options, so each bitmap is built at the file's full size. Because it is called inside `onBindViewHolder`, this decode runs on the UI thread.

Take one example: a 4000 by 3000 photo. A full decode into the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes for one tile. With nine such pictures the adapter can hold several hundred megabytes of pixels for a grid of small squares. Binding is not a one-time event either. `notifyItemChanged` in `notifyAppended` causes a rebind, and each rebind runs the same full decode again on the main thread. The likely results are dropped frames at best and an out-of-memory crash on a modest device.

The bitmap only has to cover a thumbnail. I am going to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so that both edges stay at least a fixed target. I use 400 pixels as that target and keep it in a constant, `THUMB_SIZE_PX`. The sample size starts at 1 and doubles as long as the next halving still leaves both width and height at or above the target, so the picture is never scaled below the tile. For the 4000 by 3000 photo the loop reaches 4: at 8 the height would be 375, which is under 400. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes, a sixteenth of today's cost. A 600 by 450 image gives 300 by 225 after one halving, so it stays at sample size 1 and decodes exactly as it does now.

I considered sizing the decode from the ImageView's measured width instead of a constant. On the first bind the view has usually not been laid out, so its width is 0, and I would need a fallback constant anyway. The result would also differ between first binds and rebinds of the same file. A single fixed bound keeps the behaviour predictable. Since inSampleSize only works in powers of two, the result lands between the target and twice the target, which is enough for a thumbnail on any density. If the tile turns out much larger on some layout, changing the constant is the only adjustment needed.

Sampling reduces the memory, but the decode still reads and parses the whole file. That is real I/O and CPU work, and it should not run on the UI thread. So the decode moves onto a single-thread `ExecutorService` from `java.util.concurrent`. The finished bitmap is posted back through a `Handler` bound to `Looper.getMainLooper()`, because views may only be touched on the main thread. I choose one thread on purpose: with at most nine files the work is small, and decoding them one after another keeps the peak number of in-flight bitmaps at one.

Moving the decode to the background brings in the classic recycling problem. A holder bound to file A at position 2 may be rebound to file B before A's decode finishes. Without a guard, A's late result would land in B's tile. The helper tags the `ivPic` view with the `File` it is waiting for. The main-thread callback sets the bitmap only if the view's tag still equals that file. `File.equals` compares paths, so the same file appended twice still matches correctly. Before starting the work, the helper also clears the image, so a rebound tile does not show the old picture while the new one decodes. I am assuming nothing else in the adapter uses that view's tag, which probably holds, since the binding only sets an image and a click listener on these views.

`onViewRecycled` gets an override. For picture holders it clears both the tag and the bitmap. A tile in the recycled pool then keeps no reference to a decoded bitmap, and a pending result for it is dropped when it arrives. The add tile has nothing to clear, so the override checks for `PicViewHolder` the same way `onBindViewHolder` already distinguishes holders with `instanceof`.

`onDetachedFromRecyclerView` also gets an override. When the grid goes away, queued decodes for a dead screen should not keep running and holding the activity's views through the posted callbacks. The override calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. An adapter can be attached again after detaching, so the executor field is not final. The helper creates a fresh single-thread executor whenever it finds the current one shut down. Otherwise, binding after a reattach would throw `RejectedExecutionException`. A decode already in progress when `shutdownNow` is called may still post its result afterwards. That only sets a bitmap on a view that is no longer on screen, which does no harm.

Corrupt or unreadable files should keep their current behaviour. The bounds pass then leaves `outWidth` and `outHeight` at -1. The halving loop compares -1 / 2, which is 0, against 400, fails immediately, and keeps a sample size of 1. The second `decodeFile` returns null, exactly as the single call does today, and `setImageBitmap(null)` shows an empty tile as before. No new exception paths appear.

Nothing about the list handling changes. `getItemCount`, `getItemViewType`, `notifyAppended` and the delete path in `onRemoveClick` keep their current logic. The constructor signature stays the same, so the feedback screen's `new ImagePickerAdapter(this, imageFiles, this::showPhotoPickerDialog)` and its calls to `notifyAppended()` compile and behave as before. The only difference a caller would notice is visual: a tile appears empty for a moment and then shows a smaller, sampled version of the picture, not a full-resolution one decoded synchronously.

Several comments become false and need updating. The header says each picture row decodes its file into a bitmap when it is bound. That should now say the decode happens in the background at a reduced size. The comment in `onBindViewHolder` about decoding on every bind with no sampling options must also be rewritten. The new helpers get short comments explaining the tag check and the halving rule, so the next reader does not take the tag for decoration or change the comparison into one that lets images shrink below the target.

New imports are needed: `android.graphics.Bitmap`, `android.os.Handler`, `android.os.Looper` and `android.widget.ImageView` on the Android side, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `ivPic` is already used through `setImageBitmap`, so it is an ImageView or a subclass of one, and the helper can take it as an `ImageView`.

A test should pin down the sampling rule as a pure function. It should check that 4000 by 3000 with a target of 400 gives 4, that 600 by 450 gives 1, and that -1 by -1 gives 1. Since the helper is a private static method taking plain ints, such a test needs to reach it or exercise it through a decode. On a device or Robolectric test, I would bind a holder to one file, rebind it to a second file before flushing the main looper, and then confirm that only the second file's bitmap ends up in the view. I would also check that after detaching and reattaching the adapter, binding still decodes instead of being rejected by the executor.

@@ -2,15 +2,20 @@
  * Shows up to nine picked image files, followed by an add tile while fewer than nine are picked.
  * The file list is the one passed in: the caller appends to it and then calls notifyAppended,
  * while delete taps here remove entries from that same list. Tapping the add tile asks the
- * listener for another image. Each picture row decodes its file into a bitmap when it is bound.
+ * listener for another image. Each picture row decodes its file in the background, sampled down
+ * to roughly thumbnail size, and shows it once ready if the row still shows that file.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,9 +38,17 @@
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Both edges of a decoded picture are kept at least this many pixels; larger files are
+     * halved as far as that allows.
+     */
+    private static final int THUMB_SIZE_PX = 400;
+
     private Context context;
     private List<File> files;
     private OnAddPicListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     public ImagePickerAdapter(Context context, List<File> files, OnAddPicListener listener) {
         this.context = context;
@@ -81,14 +96,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, chosen through getItemViewType, decides what is bound. Pictures are
-        // decoded from their paths on every bind with no sampling options, so each bitmap is built
-        // at the file's full size.
+        // decoded off the main thread and sampled down to thumbnail size, see loadThumbnail.
         if (holder instanceof AddPicViewHolder) {
             ((AddPicViewHolder) holder).binding.container.setOnClickListener(v -> onAddClick(v));
         } else if (holder instanceof PicViewHolder) {
-            ((PicViewHolder) holder).binding.ivPic.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath()));
+            loadThumbnail(((PicViewHolder) holder).binding.ivPic, files.get(position));
             ((PicViewHolder) holder).binding.ivDelete.setOnClickListener(v -> onRemoveClick(holder, v));
         }
+    }
+
+    private void loadThumbnail(ImageView view, File file) {
+        // The tag marks which file the view is waiting for, so a result that arrives after the
+        // view has been rebound to another file is dropped instead of shown in the wrong tile.
+        view.setTag(file);
+        view.setImageBitmap(null);
+        if (decoder.isShutdown())
+            decoder = Executors.newSingleThreadExecutor();
+        decoder.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(file.getPath(), THUMB_SIZE_PX);
+            mainHandler.post(() -> {
+                if (file.equals(view.getTag()))
+                    view.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        // First read only the dimensions, then decode with a sample size that fits the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        // Halve while the next halving still leaves both edges at least targetSize, so the
+        // picture never drops below the tile. Unreadable files report -1 and keep 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void onAddClick(View v) {
@@ -103,6 +152,23 @@
         notifyItemRemoved(holder.getAdapterPosition());
         // From nine files down to eight, the add tile comes back at the end.
         if (files.size() == 8) notifyItemInserted(files.size());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Forget the pending file and drop the bitmap so a pooled tile holds no stale picture.
+        if (holder instanceof PicViewHolder) {
+            ((PicViewHolder) holder).binding.ivPic.setTag(null);
+            ((PicViewHolder) holder).binding.ivPic.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop queued decodes once the grid is gone; a later bind starts a fresh decoder.
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setEventListener(OnAddPicListener listener) {
